On the shop page, the goods grid can be visible when it should not be. If a goods list arrives while the sort panel is open, the grid reappears under the panel. If the panel is closed while the shop has no goods, the grid is switched on alongside the no-data view. The result depends on which update arrived last. The grid should be visible only when the panel is closed and there are goods to show, whatever the order of updates. The no-data view and the sort panel should keep behaving as they do now.

The grid, rvGoodsList, has two owners. The goods-list observer sets it visible or gone according to mList.isEmpty(), and the sort-panel observer sets it gone or visible according to showSortFlag. Each treats its own input as the whole story and overwrites what the other decided. The header comment even says so: whichever emits last decides. That is the cause of the fault, because the right answer depends on both facts at once and neither observer looks at the other's.

Take a list of six goods delivered while the panel is open. The sort observer has already run with true, so rlSearchArea and llSortSelect are visible and the grid is gone. The list observer then takes its else branch, hides rlNoData and sets the grid visible, although the panel is still up. A slow load that finishes after the user opens the panel is probably enough to produce this. With the new logic the same delivery records that the list is not empty, the panel is still recorded as open, and the grid stays gone until the panel closes.

The opposite case is an empty list followed by closing the panel. At present the list observer shows rlNoData and hides the grid, then the sort observer receives false and sets the grid visible without asking whether there is anything in it. Both views are now visible together. How bad that looks depends on the layout, which I would check, but the state is wrong either way. Under the new rule, false closes the panel, the list is still recorded as empty, and the grid remains gone with only the no-data view showing.

I want one place that owns the decision. Each observer stores the state it was just given in a field and then calls a small private method that computes the grid's visibility from both fields. Since the method is a pure function of the two values, the order in which they arrive stops mattering once both have been delivered. The sort observer's two branches then differ only in the value they pass to the panel views, so they collapse into a single visibility value.

There are cheaper-looking options. The sort observer could read rlNoData.getVisibility() before restoring the grid, but that makes one view's state the source of truth for another and still leaves the list observer ignoring the panel. Patching each observer with its own check of the other would work, yet it writes the same rule twice, which would let the two copies drift apart. Reading the current values back from the view model is possible too, though it needs handling for a value that has not been set yet; plain boolean fields with sensible defaults avoid that.

The defaults deserve a thought. The list starts as empty and the panel as closed. If the list observer runs before any panel value has arrived, it behaves as it does today: goods show the grid, no goods hide it. If the panel observer runs first with false, the grid is gone instead of visible until a list arrives, which is consistent with having nothing to show. A recreated activity begins from the same defaults and fills them in again as its observers are called.

The no-data view should still follow the list alone. Opening the panel over an empty shop leaves rlNoData visible today, and I am not changing that, since the complaint is about the grid. The panel's own two views also keep following the flag exactly. Two comments do become untrue, the header sentence about the last emission winning and the one saying that closing the panel restores the grid, so both need rewording along with the logic.

A test should cover the four combinations of panel open or closed with an empty or filled list, delivering the two values in both orders each time. Only closed with a filled list should leave the grid visible. The two sequences worth naming explicitly are open, then six goods, then closed, where the grid must be gone until the last step, and empty list, then open, then closed, where it must stay gone throughout while rlNoData remains visible.

@@ -3,8 +3,8 @@
  * and initData wires a two-column goods grid plus observers that redraw the view from the view
  * model's LiveData. The goods list, shop header, sort panel visibility and chosen sort type each
  * have their own observer. Tapping a goods item calls back into the view model to open its detail
- * screen. The goods-list and sort-panel observers both set the grid's visibility, so whichever
- * emits last decides it.
+ * screen. The goods-list and sort-panel observers each record their state, and the grid's
+ * visibility is worked out from both, so the order in which they emit does not matter.
  */
 package com.xx.hbhconsumer.ui.shop;
 
@@ -24,6 +24,11 @@
 
 public class ShopDetailActivity extends BaseActivity<ActivityShopDetailBinding, ShopDetailViewModel> {
 
+    // Latest state delivered to the goods-list and sort-panel observers. The grid's visibility
+    // depends on both.
+    private boolean goodsListEmpty = true;
+    private boolean sortPanelOpen = false;
+
     @Override
     public void initData() {
         super.initData();
@@ -42,13 +47,9 @@
 
             orderListAdapter.mList = mList;
             orderListAdapter.notifyDataSetChanged();
-            if (mList.isEmpty()) {
-                binding.rlNoData.setVisibility(View.VISIBLE);
-                binding.rvGoodsList.setVisibility(View.GONE);
-            } else {
-                binding.rlNoData.setVisibility(View.GONE);
-                binding.rvGoodsList.setVisibility(View.VISIBLE);
-            }
+            goodsListEmpty = mList.isEmpty();
+            binding.rlNoData.setVisibility(goodsListEmpty ? View.VISIBLE : View.GONE);
+            updateGoodsGridVisibility();
         });
         viewModel.shopGoodsBean.observe(this, shopDetailBean -> {
             if(shopDetailBean != null){
@@ -59,18 +60,13 @@
             }
         });
         viewModel.showSortFlag.observe(this, showSortFlag -> {
-            // Opening the sort panel hides the grid beneath it, and closing the panel restores the
-            // grid.
-            if (showSortFlag) {
-                binding.rlSearchArea.setVisibility(View.VISIBLE);
-                binding.llSortSelect.setVisibility(View.VISIBLE);
-                binding.rvGoodsList.setVisibility(View.GONE);
-            } else {
-
-                binding.llSortSelect.setVisibility(View.GONE);
-                binding.rlSearchArea.setVisibility(View.GONE);
-                binding.rvGoodsList.setVisibility(View.VISIBLE);
-            }
+            // Opening the sort panel hides the grid beneath it. Closing the panel brings the grid
+            // back only when there are goods to show.
+            sortPanelOpen = showSortFlag;
+            int sortVisibility = sortPanelOpen ? View.VISIBLE : View.GONE;
+            binding.rlSearchArea.setVisibility(sortVisibility);
+            binding.llSortSelect.setVisibility(sortVisibility);
+            updateGoodsGridVisibility();
         });
         // 0 highlights default order, 1 price descending, and any other value price ascending. The
         // chosen label takes the text_foreground color and shows its icon, while the other two
@@ -101,6 +97,13 @@
         });
     }
 
+    // The only place that sets the grid's visibility: it shows when the sort panel is closed and
+    // the current list has goods.
+    private void updateGoodsGridVisibility() {
+        boolean showGrid = !sortPanelOpen && !goodsListEmpty;
+        binding.rvGoodsList.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_shop_detail;
